The ad network config is read once from preferences, and the bundled file is used only when nothing is stored. If the stored JSON is ever unreadable, every launch ends up with no networks and fallback placement values, and nothing repairs it. There is also no way to apply a newer config, such as one fetched from a server, without a restart and hand-written preferences. A failed parse can also leave the lookups half filled. I want the app to recover from a bad stored config using the bundled one. I want a supported way to apply a new config at runtime that is checked before it replaces anything. Callers should also be able to tell whether a valid config is loaded.

Today the constructor calls `loadFromAssets`. That method copies the bundled `rubickoAdConfig.json` into preferences only when `rbPreferences.getAdConfig()` returns null. It then calls `parseConfig`, which always reads back from preferences. Any exception is caught and logged. If `rbNeworksList` is still null it becomes an empty list, and the object carries on.

The first weakness sits in that catch. Say the stored string is a truncated array such as `[{"type":"admob"`. Gson throws a syntax exception and the catch leaves an empty list. `totalNetworkCounts` stays 0 and all three maps stay empty. `getInterstitialPlacementValue("admob", "home")` then finds no map and returns "qqq". The stored value is not null, so the next launch takes the same path and fails the same way. The bundled file is never consulted again, and the app has lost its ads for good. The fallback to the asset ought to cover an unreadable stored config, not only a missing one.

The second weakness is that `parseConfig` writes straight into the fields while it goes. The maps are filled entry by entry and `totalNetworkCounts` is set before the loop. Any failure partway leaves a mix of what was there and what was being read. At construction time this hardly matters, since the maps start empty. It matters as soon as the method can run a second time. It also never clears anything, so a second run would pile new entries on top of old ones.

The third gap is the feature itself. Nothing public can change the config after construction. A comment in `loadFromAssets` even says a stored config takes precedence over the bundled file. That implies stored configs are expected to differ from the bundled one, yet the class offers no path to store one. A caller that fetches a newer JSON would have to write preferences through some other route and rebuild the manager.

I want `parseConfig` to take the JSON as a parameter. It should build everything into local structures: the sorted list, the network map, and the interstitial and banner placement maps. It should check what it got and only then assign all the fields at the end, together with `totalNetworkCounts`. With that shape a parse either replaces the whole config or leaves the current one alone. Both recovery and runtime updates can rely on that.

The checks stay small and follow from what the rest of the class does with the data. Gson returns null for input that holds no JSON value, and the old code then failed in `Collections.sort`. I reject that case explicitly. A null element would also break the sort, and a network with a null type would later throw in `getRbNetwork`, which calls `equalsIgnoreCase` on it. So an entry that is null or has no type rejects the whole config. I keep an empty array as valid. It parses cleanly, and a server could send one on purpose to switch every network off. Duplicate types keep their present behaviour. The later entry overwrites the map key and both stay in the list. I keep that comment as it is.

For recovery, the catch in `loadFromAssets` hands over to a small helper. It reads the asset, parses it, and stores it in preferences only after the parse succeeds. If that also fails, the helper keeps today's last resort of an empty list. In the truncated-JSON example the first parse fails and the asset is read and parsed. From then on preferences hold the asset's JSON, so the next launch starts clean. Take the case where preferences were empty and reading the asset throws. The helper tries the asset once more, fails, and ends where the old code ended: an empty list and one more log line.

I considered simply deleting the bad preference value and letting the next launch reseed. That wastes a launch with no ads, and it needs a remove method on `RbPreferences` that I would have to assume exists. Writing the asset JSON over the bad value with `saveAdConfig` uses only calls the file already makes.

The runtime update is a public method that takes the JSON string and returns whether the config is now in use. A null argument returns false at once. Otherwise it calls `parseConfig` and catches any exception. It logs the rejection and returns false, so nothing is stored and the fields are untouched. It saves the string to preferences only on success, so the stored value is always one that has parsed. Take `[{"placementsBanner":[]}]` as an example. It parses as one network whose type is null. The method rejects it and returns false, and the networks already in use keep working. A well-formed array with an admob entry replaces all four structures. It also becomes the stored config for the next launch.

The unused `isConfigFileReady` field finally gets a job. It is set to true at the end of a successful parse, and a public getter exposes it. A caller can then tell "no networks configured" apart from "nothing could be loaded". Both look like an empty list today.

The callers need a closer look. `RBAdsFactory` copies the list with `new ArrayList<>(...)` and the map with `new LinkedHashMap<>(...)`. It reads placement values through the getters. Those getters now read the replaced fields, so they see a new config right after an update. The copies that the factory already holds do not change, and the live-map comment on `getRbNeworksLinkedHashMap` has to say so. The map is live until the next config is applied, after which a new map takes its place. The same holds for `getRbNeworksList` and `getBannernetworkHasmap`. I also rewrite the class comment to describe the asset fallback for unreadable configs and runtime replacement.

On threading, the new fields are swapped with plain assignments, one after another. The manager is probably driven from the main thread like the rest of the ad setup. I do not add locking, which would be out of step with the rest of the class. The important guarantee is that a reader never sees a half-built map, and building into locals gives that.

Nothing else moves. The "qqq" fallback stays, and so does the first-entry fallback for unknown placement names. Sort order, map insertion order, the "devuser" logging and the constructor's public shape are all unchanged. For a valid stored config the result is identical to today.

Tests should cover four cases. First, store malformed JSON in preferences and build the manager. The count should equal the asset's network count, and preferences should now hold the asset's JSON. Second, call the update with a config that has a typeless entry. It should return false, and `getTotalNetworkCounts`, the placement lookups and preferences should all be unchanged. Third, call the update with a valid two-network array. It should return true, the count should be 2, the new placement values should come back, and preferences should hold the new string. Fourth, the ready flag should be false when both the stored config and the asset fail, and true otherwise.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the network config. The JSON is read from preferences, seeded from the bundled asset when
- * nothing is stored, then indexed by network type.
+ * nothing is stored or when the stored JSON cannot be read, then indexed by network type. A newer
+ * config can be applied at runtime with updateConfig; it is checked before it replaces anything.
  */
 public class RbAdConfigManager {
 
@@ -59,30 +60,62 @@
                 String jsonData = assetFile(ADCONFIG_PATH, context);
                 rbPreferences.saveAdConfig(jsonData);
             }
-            parseConfig();
+            parseConfig(rbPreferences.getAdConfig());
         } catch (Exception e) {
             RbLogger.logInfo("RbAdConfigManager", "loadFromAssets exception : " + e.getLocalizedMessage());
+            // The stored config is unreadable, so fall back to the bundled file instead of running
+            // without networks on every launch.
+            restoreBundledConfig();
+        }
+    }
+
+    /**
+     * Parses the bundled asset and, when it is valid, stores it over whatever preferences hold.
+     */
+    private void restoreBundledConfig() {
+        try {
+            String jsonData = assetFile(ADCONFIG_PATH, context);
+            parseConfig(jsonData);
+            rbPreferences.saveAdConfig(jsonData);
+        } catch (Exception e) {
+            RbLogger.logInfo("RbAdConfigManager", "restoreBundledConfig exception : " + e.getLocalizedMessage());
             if (rbNeworksList == null) {
                 rbNeworksList = new ArrayList<>();
             }
         }
     }
 
-    private void parseConfig() {
+    /**
+     * Parses the given JSON and replaces the current config with it. Throws when the JSON cannot
+     * be read or holds a network without a type; the current config is then left as it was.
+     */
+    private void parseConfig(String jsonData) {
         Type type = new TypeToken<List<RbNeworks>>() {
         }.getType();
-        rbNeworksList = new Gson().fromJson(rbPreferences.getAdConfig(), type);
+        List<RbNeworks> parsedList = new Gson().fromJson(jsonData, type);
+        if (parsedList == null) {
+            throw new IllegalArgumentException("config holds no network list");
+        }
+        for (RbNeworks rbNeworks : parsedList) {
+            if (rbNeworks == null || rbNeworks.getType() == null) {
+                throw new IllegalArgumentException("config holds a network without type");
+            }
+        }
         // Sorting here fixes the priority order of the list, and also the insertion order of the
         // maps built below.
-        Collections.sort(rbNeworksList);
-        for (RbNeworks rbNeworks : rbNeworksList) {
+        Collections.sort(parsedList);
+        for (RbNeworks rbNeworks : parsedList) {
             RbLogger.logInfo("devuser", "parseConfig sorted type  : " + rbNeworks.getType());
         }
-        totalNetworkCounts = rbNeworksList.size();
-        for (RbNeworks data : rbNeworksList) {
+        // Everything is built into fresh maps and only swapped in at the end, so a config that
+        // fails halfway never leaves a mix of old and new entries.
+        LinkedHashMap<String, RbNeworks> parsedNetworks = new LinkedHashMap<>();
+        LinkedHashMap<String, LinkedHashMap<String, String>> parsedInterstitials = new LinkedHashMap<>();
+        LinkedHashMap<String, LinkedHashMap<String, String>> parsedBanners = new LinkedHashMap<>();
+        for (RbNeworks data : parsedList) {
             // Keys are the type strings as written in the JSON. A duplicate type overwrites the
             // earlier map entry, while both entries stay in the list.
-            rbNeworksLinkedHashMap.put(data.getType(), data);
+            parsedNetworks.put(data.getType(), data);
             LinkedHashMap<String, String> interstitalHasmap = new LinkedHashMap<>();
             LinkedHashMap<String, String> banernetworkHasmap = new LinkedHashMap<>();
             //Interstitial
@@ -91,11 +124,11 @@
                     interstitalHasmap.put(placementsInterstitial.getPlacementName(),
                             placementsInterstitial.getPlacementValue());
                 }
-                interstitalNetworkHasmap.put(data.getType(), interstitalHasmap);
+                parsedInterstitials.put(data.getType(), interstitalHasmap);
             } else {
                 // A null map marks a network with no placements. The getters below return their
                 // fixed fallback string for it.
-                interstitalNetworkHasmap.put(data.getType(), null);
+                parsedInterstitials.put(data.getType(), null);
             }
             //Banner
             if (data.getPlacementsBanner() != null && data.getPlacementsBanner().size() > 0) {
@@ -103,12 +136,37 @@
                     banernetworkHasmap.put(placementsInterstitial.getPlacementName(),
                             placementsInterstitial.getPlacementValue());
                 }
-                bannernetworkHasmap.put(data.getType(), banernetworkHasmap);
+                parsedBanners.put(data.getType(), banernetworkHasmap);
             } else {
-                bannernetworkHasmap.put(data.getType(), null);
-            }
-
-        }
+                parsedBanners.put(data.getType(), null);
+            }
+
+        }
+        rbNeworksList = parsedList;
+        rbNeworksLinkedHashMap = parsedNetworks;
+        interstitalNetworkHasmap = parsedInterstitials;
+        bannernetworkHasmap = parsedBanners;
+        totalNetworkCounts = parsedList.size();
+        isConfigFileReady = true;
+    }
+
+    /**
+     * Replaces the network config with the given JSON, for example one fetched from a server.
+     * The JSON is parsed and checked before it is stored, so a rejected config leaves both the
+     * stored value and the networks in use untouched. Returns true when the new config is in use.
+     */
+    public boolean updateConfig(String jsonData) {
+        if (jsonData == null) {
+            return false;
+        }
+        try {
+            parseConfig(jsonData);
+        } catch (Exception e) {
+            RbLogger.logInfo("RbAdConfigManager", "updateConfig rejected : " + e.getLocalizedMessage());
+            return false;
+        }
+        rbPreferences.saveAdConfig(jsonData);
+        return true;
     }
 
     private String assetFile(String filename, Context context) throws IOException {
@@ -182,6 +240,14 @@
         return totalNetworkCounts;
     }
 
+    /**
+     * True once a config has been parsed successfully, either the stored one, the bundled one or
+     * one applied through updateConfig.
+     */
+    public boolean isConfigReady() {
+        return isConfigFileReady;
+    }
+
     public int getBannerPlacementCount() {
         return bannernetworkHasmap.size();
     }
@@ -205,7 +271,8 @@
     }
 
     /**
-     * Returns the live map, not a copy. RBAdsFactory copies it before removing entries.
+     * Returns the live map, not a copy. RBAdsFactory copies it before removing entries. Applying
+     * a new config replaces the map, so a reference taken earlier keeps the previous networks.
      */
     public LinkedHashMap<String, RbNeworks> getRbNeworksLinkedHashMap() {
         return rbNeworksLinkedHashMap;
